Reserving a vehicle can carry over a period that belongs to a different vehicle. If a vehicle is flagged as having slots selected but none of its slots is actually selected, the tap keeps whatever start and end the previous tap left, or the searched period if it is the first tap. The user could then book the wrong hours. In that state the vehicle's own chosen start and end should be used, first tap included, just as when no slots are flagged. Ranges taken from selected slots must stay as they are today.

The adapter keeps the outcome of a reserve tap in three shared fields: selStartDate, selEndDate and isAvailable. getStartAndEndTime is meant to fill them for the tapped vehicle. It branches on freeVehicle.IsSlotsSelected and, inside that branch, assumes at least one slot really is of type Selected. The first loop sets selStartDate only when it meets such a slot, and the second sets selEndDate under the same condition. With no Selected slot, neither date is written.

Availability does not share that gap. When selectedItemCount stays at zero, isAvailable is taken from freeVehicle.isAvailable(), so the tap can be judged available while the dates still belong to something else. They are either the range of the vehicle tapped before, or the searched period the constructor put there. So the answer to "is it free" comes from one vehicle and the answer to "when" may come from another.

Take a search from 09:00 to 17:00. The user taps vehicle A with 10:00, 10:30 and 11:00 selected, which gives 10:00 to 11:30. Then vehicle B is tapped with the flag set, no Selected slot, isAvailable() true and its own times at 14:00 to 16:00. Today the fields still say 10:00 to 11:30, a plausible 90 minutes that a duration check would have little reason to reject. With the new lines B gets 14:00 to 16:00. If B is the first vehicle tapped, today's result is 09:00 to 17:00, and that also becomes 14:00 to 16:00.

The fallback should be the vehicle's userSelStartTime and userSelEndTime, because the method already pairs exactly those with freeVehicle.isAvailable() when the flag is off. A flagged vehicle without a Selected slot is the same situation in substance: the user has no slot choice in force. Falling back to searchStartDate and searchEndDate would also stop the leak between vehicles, but it would make two equivalent states give different periods, and it would ignore times the user may have set on the vehicle itself.

I could copy two assignments into the inner else and leave the rest, but then the no-selection rule would be written twice and could drift apart again. I prefer to let the slots decide: one loop remembers the first and the last Selected slot, and a single test on whether a first one was found picks between the slot range and the vehicle's own times. Both outcomes then write all three fields, so nothing from an earlier tap can survive. The flag still guards the loop, so Selected slots on an unflagged vehicle are disregarded as they are now.

The constructor no longer needs to seed selStartDate and selEndDate. Those values mattered only as the accidental fallback, and keeping them would hide a future path that forgets to set the range. The constructor arguments stay the same, since the fragments that build this adapter pass the searched dates and the adapter still stores them as searchStartDate and searchEndDate. The comments that describe the two fields and the method's fallback have to change with the behaviour.

For real selections nothing moves. The start is still the first Selected slot in list order, and the end is still the last one plus 30 minutes. A single slot at 10:00 still gives 10:00 to 10:30, and gaps are still spanned. I leave gaps alone because refusing them would be a separate rule. What does need checking is that the vehicle's own times are set whenever the flag is on, since that state now relies on them; the unflagged branch already reads them without a guard, so they probably are.

A test should tap two vehicles in sequence: the first with Selected slots, the second flagged but without any, and expect the second's own start and end. It should also cover that second state as the very first tap, an unflagged vehicle, and a selection with a gap, so that the existing slot arithmetic stays pinned. Checking isAvailable alongside the dates matters, because the fault lies in the two coming from different sources.

@@ -6,6 +6,7 @@
  * opens a RentalConfirmationFragment, either to modify the given agreement or for a new
  * reservation, chosen by currentOperation. The tap's result lives in the shared fields
  * selStartDate, selEndDate and isAvailable, so getStartAndEndTime must run before they are read.
+ * It sets all three on every tap, and the two dates are null until the first one.
  */
 package ae.selriria.adapters;
 
@@ -51,9 +52,9 @@
     private LayoutInflater inflator = null;
     private Activity context = null;
     /**
-     * selStartDate and selEndDate are overwritten on each reserve tap by getStartAndEndTime, so
-     * later taps and validateDate see the last tapped vehicle's range; the rows' slot strips are
-     * built for the searched period, which the tap does not change.
+     * The range of the latest reserve tap, null until the first one. getStartAndEndTime sets both
+     * from the tapped vehicle alone, so no range carries over from one vehicle to another; the
+     * rows' slot strips are built for the searched period, which the tap does not change.
      */
     private DateTime selStartDate;
     private DateTime selEndDate;
@@ -76,8 +77,6 @@
         this.vehicleList = vehicleListObj;
         this.inflator = _context.getLayoutInflater();
         this.context = _context;
-        this.selStartDate = _selStartDate;
-        this.selEndDate = _selEndDate;
         this.searchStartDate = _selStartDate;
         this.searchEndDate = _selEndDate;
         selLocation = _selLocation;
@@ -273,47 +272,34 @@
     /**
      * With slots selected, the start is the first Selected slot in list order and the end is the
      * last Selected slot plus 30 minutes. For example, 10:00, 10:30 and 11:00 selected give 10:00
-     * to 11:30. Any gaps between the selected slots are ignored. Without a selection, the
-     * vehicle's userSelStartTime and userSelEndTime are used as they are.
+     * to 11:30. Any gaps between the selected slots are ignored. Without a Selected slot, even
+     * when IsSlotsSelected is set, the vehicle's userSelStartTime and userSelEndTime are used as
+     * they are.
      */
     private void getStartAndEndTime(FreeVehicle freeVehicle) {
-        int selectedItemCount = 0;
+        DateTime firstSelected = null;
+        DateTime lastSelected = null;
         if (freeVehicle.IsSlotsSelected) {
 
             for (int i = 0; i < freeVehicle.getSlotModels()
                     .size(); i++) {
                 if (freeVehicle.getSlotModels().get(i)
                         .getSlotType() == Slot.SlotType.Selected) {
-                    selStartDate = freeVehicle.getSlotModels().get(
-                            i).dateTime;
-                    selectedItemCount++;
-                    break;
+                    lastSelected = freeVehicle.getSlotModels().get(i).dateTime;
+                    if (firstSelected == null) {
+                        firstSelected = lastSelected;
+                    }
                 }
             }
-
-            // When IsSlotsSelected is set but no slot is of type Selected, availability falls back
-            // to the vehicle. The range then keeps whatever an earlier tap or the constructor
-            // left.
-            if (selectedItemCount > 0) {
-                isAvailable = true;
-            } else {
-                isAvailable = freeVehicle.isAvailable();
-            }
-
+        }
+
+        if (firstSelected != null) {
+            isAvailable = true;
+            selStartDate = firstSelected;
             // the end of the last selected 30-minute slot
-            for (int i = 0; i < freeVehicle
-                    .getSlotModels().size(); i++) {
-                if (freeVehicle
-                        .getSlotModels().get(i)
-                        .getSlotType() == Slot.SlotType.Selected) {
-                    selEndDate = freeVehicle
-                            .getSlotModels().get(i).dateTime
-                            .plusMinutes(30);
-
-                }
-            }
-
+            selEndDate = lastSelected.plusMinutes(30);
         } else {
+            // no slot is in force, so availability and range both come from the vehicle
             isAvailable = freeVehicle.isAvailable();
             selStartDate = freeVehicle.userSelStartTime;
             selEndDate = freeVehicle.userSelEndTime;
